The goods share sheet tells its host only when a share action is chosen. When the user backs out, whether through a cancel button, the poster close button, the back key or a tap outside the sheet, the host hears nothing. So it cannot reset its own state, such as a share-in-progress flag or a generated poster. Hosts should be able to register for a single "closed without sharing" notice.

The cancel and close buttons should also close the sheet even when no share listener has been set. Today they silently do nothing in that case.

Today onClick begins by returning when mClickListener is null. It then calls dismiss() and switches on the view id. The cancel buttons tv_cancel and tv_cancel1 and the poster close button iv_close_poster each fall into a case that calls dismiss() again and breaks. Two things follow from that. The sheet is dismissed twice on a cancel tap, which is harmless but pointless. More importantly, a cancel is indistinguishable from nothing at all as far as the host is concerned. The OnShareClickListener javadoc even says outright that cancel and close taps never reach it.

The back key and a tap outside the sheet go through the dialog's cancel path. This class does not hook that path, so those exits are silent too.

A host that prepares anything before showing the sheet has no reliable moment to tear it down. The poster flow is the clearest case: the caller builds a poster URL and passes it to newInstance(type, posterPath).

I considered adding a CANCEL value to ShareType and routing it through onShareClick. That would make every existing listener receive a value it has never had to handle. It would also contradict the documented contract of OnShareClickListener. A separate, optional listener keeps the existing callback exactly as it is. I will add a small OnShareCancelListener interface with one method, onShareCancel, plus a setter beside setOnShareClickListener and a field for it. A host that never sets it sees no difference on share taps.

For the buttons, I will handle the three close ids in a first switch that runs before the null check on mClickListener. Each of them calls dismiss() once, reports the cancellation through a private notifyCancel helper, and returns. Because that happens before the null check, cancel and close now work without a share listener. The remaining switch keeps the seven share cases exactly as they were, after the existing null check and dismiss(). So WX, WXCIRCLE, POSTER, WX_OPEN and the three POSTER_ values reach the listener in the same order and under the same conditions as now. I also need to correct the comment above the null check, because it claims cancel and close taps are ignored too.

For the back key and outside taps, I will override DialogFragment.onCancel(DialogInterface). It calls super and then notifyCancel. That needs an import of android.content.DialogInterface.

A cancel tap cannot be reported twice. The button path calls dismiss(), and dismissing does not go through the cancel callback, so onCancel does not fire for it. Likewise, a share tap dismisses without reporting a cancel. notifyCancel checks mCancelListener for null, so hosts that never register it are unaffected.

Five examples show the difference. Take a host with only the share listener set.
- Tapping tv_cancel today dismisses twice and reports nothing. Afterwards it dismisses once and still reports nothing, since no cancel listener is registered.
- With a cancel listener also registered, the same tap produces exactly one onShareCancel call.
- Tapping ll_wx_poster gives onShareClick(POSTER_WX) both before and after, and no cancel call.
- With no listener at all, tapping iv_close_poster currently leaves the sheet open; afterwards the sheet closes.
- Pressing back closes the sheet in both versions, but only afterwards does a registered cancel listener hear about it.

The OnShareClickListener javadoc stays accurate: cancel and close taps still never reach it.

A test should pin down the following:
- Each of tv_cancel, tv_cancel1 and iv_close_poster yields exactly one onShareCancel and no onShareClick.
- Cancelling the dialog, as with the back key, yields one onShareCancel.
- Every share id yields its ShareType and zero cancel calls.
- Cancel and close dismiss the sheet when neither listener is set.

@@ -8,6 +8,7 @@
  */
 package com.welderex.yo.activity_new.goods.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +56,7 @@
 
     private Disposable disposable;
     private OnShareClickListener mClickListener;
+    private OnShareCancelListener mCancelListener;
     /**
      * Created inside the posted runnable and used only there to re-constrain the poster image.
      */
@@ -205,6 +207,17 @@
         this.mClickListener = mClickListener;
     }
 
+    public void setOnShareCancelListener(OnShareCancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside the sheet closes it without sharing.
+        notifyCancel();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -229,7 +242,19 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every tap is ignored, the cancel and close buttons included.
+        // The cancel and close buttons only close the sheet, so they work without a share
+        // listener and report the cancellation instead of a share action.
+        switch (v.getId()) {
+            // The share panel and the WX_OPEN panel each have their own cancel button, and the
+            // poster panel has its close button.
+            case R.id.tv_cancel:
+            case R.id.tv_cancel1:
+            case R.id.iv_close_poster:
+                dismiss();
+                notifyCancel();
+                return;
+        }
+        // With no listener set, every share tap is ignored.
         if(mClickListener == null) return;
         // Dismissing before the switch means each share action closes the sheet before the
         // listener runs.
@@ -244,12 +269,6 @@
             case R.id.ll_poster:
                 mClickListener.onShareClick(GoodsDetailShareDialog.ShareType.POSTER);
                 break;
-            case R.id.tv_cancel:
-            // The share panel and the WX_OPEN panel each have their own cancel button, and both
-            // only close the sheet.
-            case R.id.tv_cancel1:
-                dismiss();
-                break;
             case R.id.ll_wx_open:
                 mClickListener.onShareClick(GoodsDetailShareDialog.ShareType.WX_OPEN);
                 break;
@@ -262,10 +281,21 @@
             case R.id.ll_save:
                 mClickListener.onShareClick(GoodsDetailShareDialog.ShareType.POSTER_SAVE);
                 break;
-            case R.id.iv_close_poster:
-                dismiss();
-                break;
-        }
+        }
+    }
+
+    private void notifyCancel() {
+        if(mCancelListener != null) {
+            mCancelListener.onShareCancel();
+        }
+    }
+
+    /**
+     * Told when the sheet closes without a share action: a cancel or close tap, the back key or
+     * a tap outside the sheet.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
     }
 
     /**
